When the "ciz" reply for the cars around an address is only partly readable, the shared WebService ends up in a state nothing else expects. One bad car entry stops the rebuild of mTaxiPos and leaves null slots behind it. A reply without a "cars" array moves the rider position but keeps the old car list. A reply that is not JSON, or a missing request parameter, fails without any log entry. Readable cars should still be shown, position and cars should only change together, and every rejected reply or entry should leave a trace in the log.

Today the static parseOkResponse(WebService, String) does two things inside one try block. It assigns webSvc.mPersonPos = new PersonPos(jo). It then calls jo.getJSONArray("cars"), stores a fresh TaxiPos[cnt] in webSvc.mTaxiPos, and fills it in a loop. Any exception in that block lands in a single catch that calls L.msg("ciz", ex) and stops. The comments in that block already describe the result: a reply with no "cars" replaces mPersonPos but keeps the earlier mTaxiPos, and a failing entry leaves nulls after it.

The nulls are the worst part. mTaxiPos is public shared state that the map screen probably walks to draw markers. An array like [TaxiPos, null, null] invites a NullPointerException far from here, and the log line gives no hint of which entry was bad. The other case, a new position with an old car list, is less likely to crash. It does show cars that were found around a different address.

The root cause is ordering. The code publishes each field the moment it has it and fills the array in place. It should read everything into locals first and assign the two WebService fields only at the end, together. I also want the decision about a bad car to be made per entry rather than for the whole reply. One malformed car out of ten is not a reason to drop the other nine or to cut the list short.

For the cars I collect the good entries into an ArrayList<TaxiPos> and publish ArrayList.toArray(new TaxiPos[size]). The published array then never has null slots, and its length is the number of usable cars. I need an import of java.util.ArrayList for this. The file already uses java-style org.json classes and standard collections are fine here.

I considered a simpler route: allocate the array locally and fill it, then publish it only if every entry parsed. That removes the nulls but drops all cars because of one bad one. The other obvious option is to keep the nulls and expect readers to check for them. That pushes the problem onto every consumer of mTaxiPos, so I reject it. Skipping plus logging keeps the most useful data and makes the field's contract simple.

For the missing or non-array "cars" I switch from getJSONArray to optJSONArray. It returns null both when the key is absent and when the value is not an array. In that case I log and return before touching either field. This is a visible change: today such a reply still moves mPersonPos, and after the change it does not. I think that is right, because the rider position and the car list describe the same query and should not come from different replies. If PersonPos cannot be built, the result stays as it is today: nothing is replaced, the exception is logged, and the method returns.

The logging calls use L.msg("ciz", ex), the only form of that helper already used in this file. Where there is no exception to pass, I wrap a message in a JSONException, or for the constructor an IllegalArgumentException. That gives the log the same shape as the existing entry. For a skipped car the message names the index, "cars[" + i + "] skipped: ", followed by the original exception text, so the bad entry can be found in the raw reply.

The two early returns on unparseable JSON also stay silent today, in both parseOkResponse and parseErrResponse. A reply body that is not JSON is a server or transport problem worth seeing, so both get an L.msg before the return. The return itself stays, so WebService is still untouched in that case. In the constructor, a null or missing "jsonParam" sets api status 6 with no other trace. I add a log line in the mParam == null branch and leave the status value alone. A null bundle already lands there through the existing catch, so one log covers both causes without logging twice.

Two examples make this concrete. Take a reply with a valid position and three cars where the second entry is a string instead of an object. Today mPersonPos is replaced, mTaxiPos becomes a three-slot array holding the first car and then two nulls, and one log line appears. With the new lines mPersonPos is replaced and mTaxiPos holds two TaxiPos objects, for the first and third cars. One log line reads "cars[1] skipped: ..." Now take a reply with a valid position and no "cars" key. Today mPersonPos changes and mTaxiPos keeps whatever the last query produced. With the new lines both fields keep their previous values and the log records that the reply had no "cars" array.

An empty "cars" array still publishes a zero-length mTaxiPos and the new position, as it does today. So "no cars nearby" stays distinct from "cars missing from the reply". If every entry is bad, the published array is also empty. The position still updates, because the reply itself was well formed and only its entries were unusable. The base-class parseOkResponse(webSvc, jo) still runs first, exactly as before.

Nothing in the request side changes. paramToJsonString builds the same keys and values, so the server protocol is untouched. The GmapCondCar call site still gets the same string back. The constructor used by ServiceHelper keeps its signature and its status behaviour. The header comment describes parseOkResponse as replacing mPersonPos and then rebuilding mTaxiPos, which stops being true, so I rewrite that sentence. The two inline comments about the partial state go away with the code they describe, and a short comment explains the read-then-publish order and the skipping.

A test should feed the static parseOkResponse a JSON string and then inspect a WebService. It should cover four cases. The first has three cars with a bad middle entry: expect length two and no nulls. The second omits "cars": expect both fields identical, by reference, to what they were before. The third sends "cars" as a non-array value, with the same expectation. The fourth sends a non-JSON body: expect no change and no exception. Another useful case is an empty "cars" array, which should publish an empty array and the new position.

@@ -3,8 +3,9 @@
  * the result in the shared WebService. paramToJsonString builds the request from the session
  * identity, the address and the coordinates, with fixed values for group_hunting, condition and
  * set_id. The caller passes that text in the "jsonParam" Bundle entry. After the base class
- * handles the reply, parseOkResponse replaces mPersonPos and then rebuilds mTaxiPos from the
- * "cars" array.
+ * handles the reply, parseOkResponse reads the rider position and the "cars" array first and only
+ * then publishes mPersonPos and mTaxiPos together. Car entries that cannot be read are skipped and
+ * logged. A reply without a usable position or "cars" array leaves both fields as they were.
  */
 package com.obtetec.GetTaxi.ws;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
+
+import java.util.ArrayList;
 
 public class TaskApiGetCondCar extends TaskApi
 {
@@ -34,6 +37,7 @@
             mParam = null;
         }
         if (mParam == null) {
+            L.msg("ciz", new IllegalArgumentException("no \"jsonParam\" in request bundle"));
             setApiStatus(6);
         } else {
             mTimeoutRead = 20000;
@@ -96,28 +100,42 @@
         try {
             jo = new JSONObject(jsonString);
         } catch (Exception ex) {
+            L.msg("ciz", ex);
             return;
         }
 
         parseOkResponse(webSvc, jo);
 
+        // Everything is read into locals first and published only at the end, so a reply that
+        // cannot be used leaves mPersonPos and mTaxiPos as they were and the two never disagree.
+        PersonPos personPos;
         try {
-            webSvc.mPersonPos = new PersonPos(jo);
-
-            // If "cars" is missing, mPersonPos has already been replaced but mTaxiPos keeps its
-            // earlier array.
-            JSONArray ja = jo.getJSONArray("cars");
-            int cnt = ja.length();
-            // The new array is published before it is filled, so a bad entry stops the loop and
-            // leaves nulls after it. With three cars and a failure on the second, mTaxiPos holds
-            // one TaxiPos followed by two nulls.
-            webSvc.mTaxiPos = new TaxiPos[cnt];
-            for (int i = 0; i < cnt; i++) {
-                webSvc.mTaxiPos[i] = new TaxiPos(ja.getJSONObject(i));
-            }
+            personPos = new PersonPos(jo);
         } catch (Exception ex) {
             L.msg("ciz", ex);
+            return;
         }
+
+        JSONArray ja = jo.optJSONArray("cars");
+        if (ja == null) {
+            L.msg("ciz", new JSONException("reply has no \"cars\" array; position and cars left unchanged"));
+            return;
+        }
+
+        // A car entry that cannot be read is skipped and logged; the others are still published,
+        // so mTaxiPos never holds null slots.
+        int cnt = ja.length();
+        ArrayList<TaxiPos> cars = new ArrayList<TaxiPos>(cnt);
+        for (int i = 0; i < cnt; i++) {
+            try {
+                cars.add(new TaxiPos(ja.getJSONObject(i)));
+            } catch (Exception ex) {
+                L.msg("ciz", new JSONException("cars[" + i + "] skipped: " + ex));
+            }
+        }
+
+        webSvc.mPersonPos = personPos;
+        webSvc.mTaxiPos = cars.toArray(new TaxiPos[cars.size()]);
     }
 
     public static void parseErrResponse(WebService webSvc, String jsonString)
@@ -127,6 +145,7 @@
         try {
             jo = new JSONObject(jsonString);
         } catch (Exception ex) {
+            L.msg("ciz", ex);
             return;
         }
         parseErrResponse(webSvc, jo);
